Simplify how NativeDragPhaseNode reaches its router and how its pager role ends a gesture. The same casts of router are repeated between dispatch and cancellation. The remembered down position is read and written through MutatorMutex's loosely typed mutex field wherever it is needed. The all-pointers-up check is written twice, with a separate reset of the stored position for consumed and unconsumed releases, so a later change can easily reach only one of them. The gate role also has an empty cancel method. Remove this repetition without changing behaviour: deltas, consumption handling, cancellation and cast failures must stay as they are.

The router field is typed Any, so every role casts it before using it. The slider role casts it to NativeDragPointerRouter once in dispatch and again in cancel. The drag role casts it to NativeVerticalDrag in dispatch and again in cancelDrag, and the pager role casts it to MutatorMutex in dispatchPage and cancelPage. None of this is wrong, but what each role expects of router is spelled out twice, and the casts clutter the two when blocks that should simply show which role does what.

The pager role is the more awkward one. Its only memory between events is the down position, kept in r.mutex. That name says nothing about a position, and the value has to be cast to Offset? on each read. dispatchPage casts it once to see whether a gesture is in progress, and then casts it again inside requireNotNull when it computes the delta, although that branch is only reachable when the value is not null. A reader has to work out that the requireNotNull can never fail.

The release handling repeats itself as well. One branch tests that p is not empty, that every change has changedToUp and that any change is consumed. The next branch tests the first two conditions again and computes the delta. Both finish by setting r.mutex to null. The real rule is simpler: when all pointers are up, the gesture ends, and the delta is written only if nothing was consumed. I want the code to have that shape, with one all-up condition, one inner check for consumption and one reset.

For the casts I add small private properties with getters: pointerRouter, verticalDrag and pagerMutex. They must be getters and not initialised fields, because a node has only one role, and a field that cast eagerly would throw ClassCastException in the constructor for the other roles. They also keep the timing of a failure: a wrong router still fails when the role first uses it, not when the node is built. Separate node classes per role would remove the casts altogether, but callers construct this class with a classId byte, for example SliderBody with 0 and the onboarding pager binding with 3, so that would be a much larger change than this repetition justifies.

The down position gets its own private property, downPosition, typed Offset?, which reads and writes pagerMutex.mutex. The storage stays where it is. Moving it into a real field of the node would look cleaner, but the MutatorMutex is handed in from outside, and other code may read or clear its mutex field; I would have to check that first. Delegating to the same field avoids the question, and whatever else touches it keeps seeing the same values.

In dispatchPage I read downPosition once into a local named down. If it is null, the code only looks for a new down, as it does now. Otherwise the compiler knows that down is an Offset, so the subtraction needs neither a second cast nor requireNotNull. I keep the cast of currentMutator to NativeOnboardingPager ahead of everything else in the initial pass, because today it runs on every initial event, and moving it into the branches would change when a wrong mutator is noticed.

Take a down at (10, 20) followed by an unconsumed release at (40, 5). Under the present lines the down stores (10, 20) and zeroes the delta, the release fails the consumed test, and the last branch writes downUpX 30 and downUpY -15 before clearing the position. Under the new lines the release enters the single all-up branch, p.none finds no consumed change, the same 30 and -15 are written, and the position is cleared after the inner block.

If that release is consumed, the present code takes the middle branch, which only clears the position, so downUpX and downUpY keep the zeros from the down. In the new code p.none is false, the delta block is skipped and the shared reset still runs, so the result is the same. With two pointers of which only one has changedToUp, or with an empty list of changes, no release branch runs before or after, and the gesture stays open.

cancelInputGate has an empty body and exists only so that cancel has something to call for GATE_ID. I replace the call with Unit and move the comment about the gate keeping no state beside it, so that the reason stands where the reader asks the question. cancelPage becomes a plain assignment of null to downPosition, and its comment about the last delta staying on the pager remains true.

A test should pin down the pager role, since that is where the control flow changes. It should cover the plain release with 30 and -15, the consumed release that leaves the delta at zero and lets the next down record a new start, a partial release that keeps the stored position, and a cancel between down and up after which the release writes nothing. One check that cancelling a gate node does nothing is enough for the rest.

@@ -41,22 +41,33 @@
         else -> target as NativeOnboardingPlacedPagerViewport
     }
 
-    // The input gate keeps no state of its own to reset.
-    private fun cancelInputGate() {}
+    // The router as each role sees it. These are getters because only the cast that matches
+    // classId can succeed.
+    private val pointerRouter get() = router as NativeDragPointerRouter
+    private val verticalDrag get() = router as NativeVerticalDrag
+    private val pagerMutex get() = router as MutatorMutex
+
+    // Where the pager's current gesture went down, or null while no gesture is in progress.
+    private var downPosition: Offset?
+        get() = pagerMutex.mutex as Offset?
+        set(value) {
+            pagerMutex.mutex = value
+        }
 
     override fun dispatch(event: NativeDragPointerEvent, pass: NativePointerPass) {
         when (classId) {
-            ROUTER_ID -> (router as NativeDragPointerRouter).dispatch(event, pass)
+            ROUTER_ID -> pointerRouter.dispatch(event, pass)
             GATE_ID -> dispatchInputGate(event, pass)
-            DRAG_ID -> (router as NativeVerticalDrag).dispatch(event, pass)
+            DRAG_ID -> verticalDrag.dispatch(event, pass)
             else -> dispatchPage(event, pass)
         }
     }
 
     override fun cancel() {
         when (classId) {
-            ROUTER_ID -> (router as NativeDragPointerRouter).reset()
-            GATE_ID -> cancelInputGate()
+            ROUTER_ID -> pointerRouter.reset()
+            // The input gate keeps no state of its own to reset.
+            GATE_ID -> Unit
             DRAG_ID -> cancelDrag()
             else -> cancelPage()
         }
@@ -73,7 +84,7 @@
     }
 
     private fun cancelDrag() {
-        val drag = router as NativeVerticalDrag
+        val drag = verticalDrag
         // The state is captured before restart() so that onCancel fires only for a drag that was
         // in DRAG state when the cancel arrived.
         val dragging = drag.state == `NativeAxisDrag$State`.DRAG
@@ -84,29 +95,28 @@
     // Remembers the down position and hands the down-to-up delta to the pager once all pointers are up.
     private fun dispatchPage(e: NativeDragPointerEvent, pass: NativePointerPass) {
         if (pass == NativePointerPass.INITIAL) {
-            val r = router as MutatorMutex
-            val root = r.currentMutator as NativeOnboardingPager
+            val root = pagerMutex.currentMutator as NativeOnboardingPager
             val p = e.changes
-            // A null mutex means no gesture is in progress. A down stores the first change's
+            val down = downPosition
+            // Without a down position no gesture is in progress. A down stores the first change's
             // position and zeroes the previous delta.
-            if ((r.mutex as Offset?) == null) {
+            if (down == null) {
                 if (e.isDown()) {
-                    r.mutex = Offset(p.first().position)
+                    downPosition = Offset(p.first().position)
                     root.downUpX = 0f
                     root.downUpY = 0f
                 }
-            } else if (p.isNotEmpty() && p.all { it.changedToUp } && p.any { it.consumption.consumed }) {
-                // A consumed release still ends the gesture, so the next down records a fresh start.
-                r.mutex = null
             } else if (p.isNotEmpty() && p.all { it.changedToUp }) {
-                val last = requireNotNull(r.mutex as Offset?)
-                val d = Offset(p.first().position) - last
-                // For example, a down at (10, 20) and an up at (40, 5) give downUpX 30 and downUpY
-                // -15, with x in the high 32 bits and y in the low 32 bits.
-                root.downUpX = Float.fromBits((d.packedValue shr 32).toInt())
-                root.downUpY = Float.fromBits((d.packedValue and 0xffffffffL).toInt())
+                // A consumed release ends the gesture too, but writes no delta.
+                if (p.none { it.consumption.consumed }) {
+                    val d = Offset(p.first().position) - down
+                    // For example, a down at (10, 20) and an up at (40, 5) give downUpX 30 and
+                    // downUpY -15, with x in the high 32 bits and y in the low 32 bits.
+                    root.downUpX = Float.fromBits((d.packedValue shr 32).toInt())
+                    root.downUpY = Float.fromBits((d.packedValue and 0xffffffffL).toInt())
+                }
                 // Clearing the position ends the gesture, so the next down records a fresh start.
-                r.mutex = null
+                downPosition = null
             }
         }
     }
@@ -115,7 +125,7 @@
      * Only the stored down position is dropped; the last downUpX and downUpY stay on the pager.
      */
     private fun cancelPage() {
-        (router as MutatorMutex).mutex = null
+        downPosition = null
     }
 }
 
